PersonalizedConfigModelJsonAdapter always writes both ui_type and update_tip, even when a value is simply the model's own default. Reading already treats a missing key as "use the default", but there is no way to produce such JSON, so a saved config cannot show which settings were really chosen. Let whoever creates the adapter ask for output that contains only the keys whose values differ from the model's defaults. Such JSON must read back to the same values. Adapters created as they are today must keep writing both keys, and reading must not change.

The two directions of this adapter are not symmetrical. On reading, a missing key is meaningful: fromJson hands its mask to the model's synthetic constructor, and each bit still set makes the model supply its own default. On writing, toJson emits ui_type and update_tip unconditionally. A config whose uiType was never touched therefore looks exactly like one where somebody deliberately picked the default number.

Take a model with uiType 2 and updateTip "Restart", and assume "Restart" is not the default text. Today toJson gives {"ui_type":2,"update_tip":"Restart"}. The existing comment in fromJson says that JSON with only update_tip yields the mask -3 and a uiType of 2, so the ui_type entry carries no information that reading needs. With the option on, the same model becomes {"update_tip":"Restart"}, and reading that gives uiType 2 and updateTip "Restart" again.

The option has to be off unless requested, because whatever consumes the present JSON may expect both keys. I add it as a second constructor parameter, omitDefaults, with the default false. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not leave such a constructor in the bytecode. @JvmOverloads keeps the single-argument constructor, so both reflective lookup and direct calls with just a Moshi go on working. Someone who wants the compact form constructs the adapter with omitDefaults = true.

The next question is where the defaults come from. Writing the number 2 and a tip text into toJson would be the shortest route, but it would duplicate knowledge that belongs to the model. If the model's default changed later, toJson would leave out the old default while fromJson filled in the new one, and a round trip would silently alter the value. The synthetic constructor that fromJson already uses can answer the question instead. Called with the mask -1, it has every bit set and replaces both arguments, so the 0 and the null passed along with that mask are never used as values.

That constructor lookup currently sits inline at the end of fromJson. I move it into a private function, defaultsConstructor, so that reading and the new defaults property share one lookup and the one constructorRef cache. The arguments to newInstance in fromJson stay uiType, updateTip, mask and null, so a partial object is built exactly as before.

The defaults instance is a lazy property. With omitDefaults false, the condition in toJson short-circuits before it touches defaults, so a plain adapter does no extra reflection on writing and cannot fail there in a new way. With the option on, the instance is created at the first write and then reused. It is private and only ever compared against, so no caller can get hold of it and alter it.

Each key is decided independently. If uiType is 5 and updateTip equals the default, the output is {"ui_type":5}. Reading that back clears only bit 0, giving the mask -2, and the model fills in the tip. If both values are defaults, the output is {}, which is still a valid object because beginObject and endObject remain outside the conditions. The NullPointerException for a null model is thrown before any of this, with or without the option.

One limit deserves a comment. An omitted key means the default of whichever model does the reading. If the JSON is read by a build whose model has a different default, the reader gets that newer default rather than the value in force at the time of writing. For a config that should follow the defaults this is an advantage, but for an exact snapshot it is wrong, which is another reason to keep the option opt-in. The header comment also has to change, since it says that toJson writes both keys every time.

Tests should pin down that an adapter built with only a Moshi still writes both keys when both values are defaults. With the option on, they should cover one differing value on each side, both differing and neither differing, and check the exact JSON as well as the values read back. The expected defaults are best obtained by reading {} through the adapter, so that the test does not hard-code them either. A reflective lookup of the constructor that takes a single Moshi is also worth asserting, because dropping @JvmOverloads would still compile.

@@ -3,7 +3,10 @@
  * fromJson tracks the keys it finds in a two-bit mask. With both present it calls the primary
  * constructor; otherwise it calls the cached reflected default-arguments constructor, so a missing
  * key takes the model's own default rather than the local placeholder. Unknown keys are skipped,
- * and toJson writes both keys every time.
+ * and toJson writes both keys unless omitDefaults is set. With omitDefaults, toJson leaves out each
+ * key whose value equals the model's default, and fromJson fills that value in again. An omitted key
+ * means the default of the model that does the reading, so do not use the option for JSON that must
+ * keep its exact values when the model's defaults change.
  */
 package com.elritix.data.network.model
 
@@ -14,13 +17,22 @@
 import app.util2.Util
 import java.lang.reflect.Constructor
 
-class PersonalizedConfigModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PersonalizedConfigModel>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up reflectively
+class PersonalizedConfigModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<PersonalizedConfigModel>() {
     @Volatile
     private var constructorRef: Constructor<PersonalizedConfigModel>? = null
     private val options: JsonReader.Options = JsonReader.Options.of("ui_type", "update_tip")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "uiType")
     private val stringAdapter: JsonAdapter<String> =moshi.adapter(String::class.java, emptySet(), "updateTip")
+
+    // The mask -1 has every bit set, so the model replaces both arguments with its own defaults.
+    // Only toJson with omitDefaults needs this instance.
+    private val defaults: PersonalizedConfigModel by lazy {
+        defaultsConstructor().newInstance(0, null, -1, null)
+    }
 
     override fun fromJson(reader: JsonReader): PersonalizedConfigModel {
         // Placeholder only: if ui_type is absent, bit 0 stays set and the constructor substitutes
@@ -55,16 +67,19 @@
             return PersonalizedConfigModel(uiType, updateTip as String)
         }
         // Missing fields take the model's defaults through its synthetic constructor
-        val constructor = constructorRef ?: PersonalizedConfigModel::class.java.getDeclaredConstructor(
+        // Example: JSON with only update_tip gives the mask -1 & ~2 = -3, so uiType becomes 2 and
+        // updateTip keeps the parsed text.
+        return defaultsConstructor().newInstance(uiType, updateTip, mask, null)
+    }
+
+    // Each bit still set in the mask argument selects the model's default for that parameter
+    private fun defaultsConstructor(): Constructor<PersonalizedConfigModel> =
+        constructorRef ?: PersonalizedConfigModel::class.java.getDeclaredConstructor(
             Int::class.javaPrimitiveType,
             String::class.java,
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        // Example: JSON with only update_tip gives the mask -1 & ~2 = -3, so uiType becomes 2 and
-        // updateTip keeps the parsed text.
-        return constructor.newInstance(uiType, updateTip, mask, null)
-    }
 
     override fun toJson(writer: JsonWriter, value: PersonalizedConfigModel?) {
         if (value == null) {
@@ -72,10 +87,14 @@
         }
 
         writer.beginObject()
-        writer.name("ui_type")
-        intAdapter.toJson(writer, value.uiType)
-        writer.name("update_tip")
-        stringAdapter.toJson(writer, value.updateTip)
+        if (!omitDefaults || value.uiType != defaults.uiType) {
+            writer.name("ui_type")
+            intAdapter.toJson(writer, value.uiType)
+        }
+        if (!omitDefaults || value.updateTip != defaults.updateTip) {
+            writer.name("update_tip")
+            stringAdapter.toJson(writer, value.updateTip)
+        }
         writer.endObject()
     }
 
